A recommendation row can be built with nothing behind it, for example a banner row whose list is empty. Code that assembles or binds the page can only find out by checking the type and then inspecting the matching getter itself. A row should be able to say whether it has anything to show for its own type, so empty rows can be left out. Existing rows and getters must behave as before.

Each row carries a type code, and its payload sits in the field that matches that type while the fields of other types stay null. That convention is written in the header comment, which tells readers to pick the getter that goes with getItemType. The row itself gives no answer to the simplest question about that payload, namely whether there is any. SelectedFragment adds banner and action rows with a span of 4 from slideList and activity, so an empty list there probably still costs a full-width slot in the grid unless something checks it first.

The cause is that the pairing of type and field is only usable from outside by repeating it. A caller has to switch on the type, choose a getter, and then remember that some payloads are lists and others single objects. I want that pairing answered once, next to getItemType, as a boolean query named hasContent. Returning the payload as a plain Object would be more general, but every caller would then need casts and its own emptiness test. Refusing empty data at construction would change what callers can do today, so I leave construction alone and let the page decide what to drop.

The query switches on itemType. The recently played, hot gift, banner and action types count as having content when their list is non-null and has at least one entry; the popular game, new game and section title types count when their object is non-null. The list test is shared through a small private helper taking List<?>, since the four lists have different element types. An unknown type answers false, because there is no matching field to read. The same rule applies to a section title payload held by a row of some other type: the answer follows the type, not whichever field happens to be filled, which keeps it in line with the header comment.

Take a banner row holding an empty list. Today getItemType reports ITEM_SELECTED_BANNER and nothing beside it hints that the row is blank; with the query, hasContent returns false, and with one BannerInfo in the list it returns true. A new game row with a null GameInfo gives false, and with a real one gives true. The value is worked out from the fields on each call, so it reflects whatever they hold at that moment.

getItemType keeps returning the stored code, and nothing calls the query until a page builder chooses to, so no row disappears by itself. The header comment should mention the query, since that is where the type-to-field rule is explained. A test should cover every type with and without its payload, an empty list separately from a null one, and an unknown type code. It should also check a row whose only filled field belongs to a different type, which must answer false.

@@ -3,7 +3,7 @@
  * chooses the row layout, and spanSize tells the grid how many cells the row takes. Each
  * constructor stores the type and span and then puts its payload into the field that matches that
  * type. Fields belonging to other types stay null, so readers should use the getter that matches
- * getItemType.
+ * getItemType. hasContent looks at that same field and tells whether it holds anything to show.
  */
 package com.ellano.h5game.adapter.item;
 
@@ -179,6 +179,36 @@
         return itemType;
     }
 
+    /**
+     * Tells whether the payload matching getItemType holds anything to show: at least one entry
+     * for the list types, a non-null object for the others. Payloads of other types are ignored,
+     * and an unknown type has no content.
+     */
+    public boolean hasContent() {
+        switch (itemType) {
+            case ITEM_SELECTED_RECENTLYPLAY:
+                return hasEntries(recentlyPlay);
+            case ITEM_SELECTED_HOTGIFT:
+                return hasEntries(hotGift);
+            case ITEM_SELECTED_BANNER:
+                return hasEntries(bannerInfos);
+            case ITEM_SELECTED_ACTION:
+                return hasEntries(activInfos);
+            case ITEM_SELECTED_POPULARGAME:
+                return popularGame != null;
+            case ITEM_SELECTED_NEWGAME:
+                return newGame != null;
+            case ITEM_SELECTED_SECTIONTITLE:
+                return sectionInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasEntries(List<?> datas) {
+        return datas != null && !datas.isEmpty();
+    }
+
     public SectionInfo getSectionInfo() {
         return sectionInfo;
     }
